The test for refused sends (no category, blank text, no sign-in) can pass while the new-post screen misbehaves. Its checks only look at the end, and they can pick up leftovers from earlier steps. A ProfileActivity wrongly opened by the first or second refusal would satisfy the later sign-in check. A send wrongly started in the background may not have reached the server when the test reads the posts. The category picker also trusts whatever dialog was shown last.

Each refusal should be confirmed at the moment it happens: nothing is sent, the screen stays open, and no other screen is started.

The test `sendsNothingWithoutCategoryTextOrSignIn` runs three refusals against one activity. First it clicks send with no category and compares the snackbar with `txt_error_category`. Then it picks a category, sets the text to two spaces, clicks send and expects `txt_error_text`. Finally it clears the token in prefs, sets real text and clicks send. Only then does it read `getNextStartedActivity()` and expect ProfileActivity. It closes by idling the main looper, asserting the activity is not finishing, and asserting that `get(token)` returns `"[]"`.

The weakness is that almost nothing is checked between the steps. The started-activity check is the clearest case. Robolectric's `getNextStartedActivity()` hands back the most recent intent that has not been consumed yet, which is not necessarily one from the last click. Suppose the first refusal wrongly opened ProfileActivity alongside its snackbar. Today the snackbar assertion passes, the second step passes, and the third step's `getNextStartedActivity()` returns the intent from step one. The ProfileActivity assertion then passes even if the third click did nothing. The test would report the sign-in path as working when it is not.

The "no post reached the server" conclusion is also weaker than its comment claims. The comment says idling the main looper first makes the checks show that nothing finished and nothing arrived. Idling only drains main-thread work, though. Sending is asynchronous, as the success test itself notes when it uses `waitFor(activity::isFinishing)`. If the blank-text step wrongly started a send, the request would probably run off the main thread. It could reach the server after the final `get(token)`, which would still read `"[]"`. The `isFinishing()` check has the same gap, because finishing would only follow once the request completes.

I want a sign of a send that is visible at the moment of the click. The refusal test already gives one. It asserts that `fab_send` is visible again after the server refuses, and its comment says the send button "must show again so the user can retry". So the screen probably hides the send button while a send runs, and does so as part of handling the click. Checking that `fab_send` is still `View.VISIBLE` right after each refused click is therefore a deterministic sign that no send started. It does not depend on how fast the background work runs.

So I add one private helper, `assertStillEditing`, that checks three things. The send button is visible, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The test calls it right after the category snackbar and right after the text snackbar. For the sign-in step, the ProfileActivity intent is consumed first. The helper then runs, and its null check confirms that this was the only screen started. After the final idle, the helper replaces the bare `assertFalse(activity.isFinishing())`. That keeps the old check and also catches anything the idle itself set off. The `"[]"` read of the server stays as it is.

I considered a sleep or a `waitFor` before the final `get(token)`, to give a stray request time to arrive. That only makes the race less likely, and it slows every run. It also still says nothing about which step sent the request. Checking the button at each step names the faulty step and costs nothing. I also considered checking the snackbar after the sign-in refusal, but nothing here says what that step shows, so I leave it unasserted.

Two examples show the difference. First, the empty-category click shows `txt_error_category` and also starts ProfileActivity. Today every assertion passes, because step three consumes its own intent and nothing ever reads the stale one. With the change, the helper's `assertNull` fails right after step one. Second, the blank-text click shows `txt_error_text` but also starts a send. Today the snackbar assertion passes. Whether the test fails then depends on whether the request lands before `get(token)` runs. With the change, `fab_send` is probably no longer `View.VISIBLE` when the helper runs, so step two fails at once.

The third step gains an `assertNotNull` on the started intent, with a message. Today, if the click starts nothing, `started.getComponent()` throws a NullPointerException that says nothing about the screen. A named assertion failure is clearer, and the ProfileActivity comparison after it stays exactly as it is.

The same leftover problem appears in `pickCategory`. It clicks `post_category`, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opened nothing, the latest dialog is null in a fresh test, and `dialog.getListView()` throws a NullPointerException. In a test that picks twice, it is the dialog from the earlier pick instead. Performing an item click on that old, dismissed dialog's list view may still call its listener and set the field. The helper would then hide a broken category field. I record the latest dialog before the click. After the idle, I assert that the new one is not null, is not the same object, and is showing. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` as imports.

I do not add a check that the dialog closes after the pick. That depends on how the list is built. A plain item list closes on click, while a single-choice list does not. Nothing in the helper tells me which one the screen uses, and the purpose here is to stop reading stale state, not to fix the dialog's behaviour. The helper's doc comment grows by a sentence saying why the dialog must be new and showing.

The other tests keep their behaviour. `categoryFieldOpensTheCategoriesDialog` and `showsTheServersRefusal` pick once, on a fresh activity, so a working screen passes the new dialog checks. I leave `showsTheServersRefusal` without the new helper. Whether the screen opens ProfileActivity when the server does not know the user is not stated anywhere in these tests. Asserting that nothing started would turn a guess into a rule.

`sendsThePostAndAsksTheFeedToReload` also picks through `pickCategory` and gains the dialog checks for free. Its result-code and posts assertions are untouched. The file's header comment names the helpers and how they work together, so I add one sentence about the new refusal check there. I also rewrite the comment above the final idle so it no longer claims that idling alone proves nothing reached the server.

What the tests should pin down afterwards is clear. Each refused click leaves the send button visible, leaves the activity open, and starts no screen except the ProfileActivity expected for the missing token. The category dialog used by a pick is the one the click just opened. No check is dropped or loosened. The final `isFinishing()` assertion is folded into a helper that checks strictly more, and every existing equality still holds.

@@ -4,16 +4,21 @@
  * a refusal from the server keeps the screen open and shows the server's message. The helpers work
  * together: open() stores the token before building the activity, pickCategory picks a row from
  * the category dialog, and get() reads the server's posts over HTTP to check what actually
- * arrived.
+ * arrived. assertStillEditing checks right after each refused click that no send started and no
+ * other screen opened, so a leftover from one step cannot satisfy the checks of a later one.
  */
 package br.com.solvovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,23 +78,33 @@
         // the text.
         activity.findViewById(R.id.fab_send).performClick();
         assertEquals(activity.getString(R.string.txt_error_category), snackbar(activity));
+        // Checked now rather than at the end: a screen started here would otherwise be taken for
+        // the ProfileActivity expected in the last step.
+        assertStillEditing(activity);
 
         pickCategory(activity, 0);
         ((EditText) activity.findViewById(R.id.post)).setText("  ");
         activity.findViewById(R.id.fab_send).performClick();
         assertEquals(activity.getString(R.string.txt_error_text), snackbar(activity));
+        // A send started in the background might reach the server only after the final read, so
+        // the send button is checked right away.
+        assertStillEditing(activity);
 
         // With the token cleared, sending opens ProfileActivity instead of posting.
         App.Companion.getPrefs().setToken("");
         ((EditText) activity.findViewById(R.id.post)).setText("Anônimo");
         activity.findViewById(R.id.fab_send).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending without sign-in started no screen", started);
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        // ProfileActivity has to be the only screen started, and no send may run next to it.
+        assertStillEditing(activity);
 
-        // Idling runs any pending main-thread work first, so the checks show that nothing finished
-        // and that no post reached the server.
+        // Idling runs any pending main-thread work first, so the checks also cover anything that
+        // work sets off. The button checks above already show that no send started, and the read
+        // confirms that no post reached the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertStillEditing(activity);
         assertEquals("[]", get(token));
     }
 
@@ -117,14 +132,30 @@
 
     /**
      * The first idle lets the dialog appear, and the second lets the chosen row reach the category
-     * field.
+     * field. The dialog must be a new one that is showing, so a click that opens nothing fails here
+     * instead of picking from a dialog left over from an earlier call.
      */
     private static void pickCategory(NewPostActivity activity, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.post_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the category field opened no dialog", dialog);
+        assertNotSame("the category field opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused send left the screen as it was: the send button is still offered, the
+     * screen is still open and no other screen was started. A send hides the send button while it
+     * runs, so this catches a send at once, before anything it does can reach the server.
+     */
+    private static void assertStillEditing(NewPostActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_send).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
